The location dialog treats its custom title and button text as a pair: both replace the layout's own texts, or neither does. That rule is written out twice, once where newInstance stores the texts and once where the dialog shows them, and the two argument names are typed as string literals in both places. A typo or a rule changed on one side only would silently bring back the default texts. Please make the rule and the argument names live in one place. What the dialog shows, the stored arguments and the newInstance signature must stay exactly as they are.

newInstance takes a nullable title and a nullable buttonText, creates a Bundle, and fills it only when both values are non-null. The bundle is then assigned to arguments whether or not it has anything in it. When the view is set up, the same two entries are read back into title and btnText, and a second check with the same shape decides whether to set binding.dialogTitle and binding.okButton. So one decision, that the texts count only as a pair, is made twice, and nothing ties the two versions together.

The argument names have the same problem. "DIALOG_TITLE" and "DIALOG_BUTTON_TEXT" each appear as a literal on the writing side and again on the reading side. If one of them is misspelt, everything still compiles, getString returns null, the reading check fails, and the dialog quietly shows the layout's defaults. That is a hard mistake to notice, because a dialog with default texts looks perfectly healthy. The present code is correct, so this is purely about making it harder to break.

What is really missing is a name for the pair. I want a small private class, CustomTexts, holding a non-null title and a non-null buttonText, so that having an instance already means both texts are there. Its of function takes the two nullable values and returns either an instance or null, and that is the only place where the pair rule is written. A toBundle function writes the entries and a from function reads them, with both keys as private constants next to them. The from function hands what it reads to of, so reading cannot drift away from storing.

A shorter route would be to drop the check in newInstance, store both values even when one is null, and let the reading side decide alone. The dialog would look the same, but a title with a null button text would then leave entries in a bundle that is empty today. Sharing only the two key names through constants would be smaller still, yet it would leave the duplicated condition in place, and that condition is the more interesting half of the problem. I prefer the version that keeps the arguments identical and still states the rule once.

Take newInstance("Allow location", "Continue"). Today the bundle gets "Allow location" under DIALOG_TITLE and "Continue" under DIALOG_BUTTON_TEXT, and both are read back and put on the title and the button. With the pair class, of returns an instance, toBundle writes the same two values under the same two names, and from rebuilds the pair, so the title again reads "Allow location" and the button "Continue". This is also the path LocationActivity takes, since it passes two string resources to newInstance.

Now take newInstance("Allow location", null). Today the condition fails, the bundle stays empty, both reads give null and the layout's texts remain. Under the new code of returns null, so the fallback assigns a fresh empty Bundle; from then finds neither entry and also returns null, and the block that sets the texts is skipped. Calling newInstance() with no arguments goes the same way. I keep the fallback to an empty Bundle on purpose, because leaving arguments null would be a difference that code inspecting the fragment could see.

A few other inputs deserve care. If the fragment is constructed without newInstance, arguments is null; the present safe calls cope with that, and from accepts a nullable Bundle and uses the same safe calls. An empty string is not null, so an empty title with a button text is still applied as given, both before and after. If a bundle somehow holds only one of the two entries, neither text is applied, just as now. The key strings must not change either, since fragment arguments are kept with saved state and a dialog restored from it has to find its texts.

The class can be private and nested, because only newInstance and the view setup need it and neither exposes it in a signature. newInstance keeps its parameters, defaults, return type and JvmStatic annotation, so callers have nothing to adapt. The comment about storing both texts or none belongs with the pair now, so it moves there, and the header comment should say that the two texts travel as one pair.

A test should pin the behaviour rather than the helper. With both texts given, arguments should contain exactly the two named entries and the views should show them. With only a title, only a button text, or neither, arguments should be non-null and empty, and the layout's own texts should remain. The one-sided cases matter most, because they are where two separate copies of the rule would first disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog placed at the bottom with a single OK button, whose click runs an
  * optional callback and then closes the dialog. newInstance can store a title and button text in
- * the arguments, and onViewCreated applies them over the layout's defaults. The callback is kept
- * in a plain field, so setOkButtonClickListener must be called on the same instance that is shown.
+ * the arguments as one CustomTexts pair, and onViewCreated applies that pair over the layout's
+ * defaults. The callback is kept in a plain field, so setOkButtonClickListener must be called on
+ * the same instance that is shown.
  */
 package com.pelravel.armuthv.fragments
 
@@ -23,19 +24,38 @@
 
     private var okButtonClickListener: ((() -> Unit)?) = null
 
+    // The title and button text that replace the layout's own. They count only as a pair. For
+    // example, a title given with a null button text is no pair, so the layout's own texts show.
+    private class CustomTexts(val title: String, val buttonText: String) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(TITLE_KEY, title)
+                putString(BUTTON_TEXT_KEY, buttonText)
+            }
+        }
+
+        companion object {
+
+            private const val TITLE_KEY = "DIALOG_TITLE"
+            private const val BUTTON_TEXT_KEY = "DIALOG_BUTTON_TEXT"
+
+            fun of(title: String?, buttonText: String?): CustomTexts? {
+                return if (title != null && buttonText != null) CustomTexts(title, buttonText) else null
+            }
+
+            fun from(arguments: Bundle?): CustomTexts? {
+                return of(arguments?.getString(TITLE_KEY), arguments?.getString(BUTTON_TEXT_KEY))
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun newInstance(title: String? = null, buttonText: String? = null): DialogOpenLocation {
             return DialogOpenLocation().apply {
-                val bundle = Bundle()
-                // Both texts are stored together or not at all. For example, a title given with a
-                // null button text leaves the bundle empty, so the layout's own texts show.
-                if (title != null && buttonText != null) {
-                    bundle.putString("DIALOG_TITLE", title)
-                    bundle.putString("DIALOG_BUTTON_TEXT", buttonText)
-                }
-                this.arguments = bundle
+                this.arguments = CustomTexts.of(title, buttonText)?.toBundle() ?: Bundle()
             }
         }
     }
@@ -73,12 +93,9 @@
             dismissAllowingStateLoss()
         }
 
-        val title = arguments?.getString("DIALOG_TITLE")
-        val btnText = arguments?.getString("DIALOG_BUTTON_TEXT")
-
-        if (title != null && btnText != null) {
-            binding.dialogTitle.text = title
-            binding.okButton.text = btnText
+        CustomTexts.from(arguments)?.let { texts ->
+            binding.dialogTitle.text = texts.title
+            binding.okButton.text = texts.buttonText
         }
     }
 
